The card-recharge test clicks a text field of the pay frame and then types into it three separate times, each time repeating the cast and the press. Entering a value into one field should read as one step, so the test's actual inputs stand out.

In b_cardRechargeOfferedByTheServer, the pay frame's text fields are collected into the Vector fields. Each input is then entered as a pair of calls. First Game.press((Component) fields.elementAt(i)) focuses the field, then Game.type(text) enters the value. This happens once for the too-short card number "123", then for "12345" in field 0 and "6789" in field 1. The pair always belongs together, because typing without pressing first would send the text to whichever field has focus. The repeated cast to Component and the index buried inside it also make the values the test cares about harder to see.

I want a small private static helper next to count that takes the field vector, the index and the text, and does the press and the type. Another option is a helper that takes the frame and looks up the TextFieldCompont list on every call. But the test already holds fields once and reuses it on both attempts, so passing the vector keeps that single lookup. It also keeps the helper tied to exactly what the test does today. Moving the cast into the helper leaves each call site down to a single line.

The behaviour must stay identical. The same presses and the same typed strings go out in the same order, and the existing assertions are untouched. The length check still expects the banner about a 5-digit card number and the pay frame on top. The request check still expects "12345" as parameter 1 and "6789" as parameter 2. I declare the helper with throws Exception, like the test methods, so whatever Game.press or Game.type may throw propagates as before.

For example, entering into field 0 with "123" presses field 0 and types "123", both now and after the change. Entering into field 1 with "6789" presses field 1 and types "6789" in both versions. The comments above the two attempts stay true as written.

@@ -47,6 +47,12 @@
 		return n;
 	}
 
+	/** presses the text field at that index and types the text into it */
+	private static void fill(Vector fields, int index, String text) throws Exception {
+		Game.press((Component) fields.elementAt(index));
+		Game.type(text);
+	}
+
 	@Test
 	public void a_platformRechargeSendsTheSdkOrderOnlyWhenPaid() throws Exception {
 		// 商城 › 充值: the SDK answers unpaid, nothing is sent
@@ -85,18 +91,15 @@
 		assertTrue(SystemTest.shows(pay).contains("面值10或50元|"));
 		Vector fields = Game.all(pay, TextFieldCompont.class, -1);
 		// a card number of another length than the way's is refused
-		Game.press((Component) fields.elementAt(0));
-		Game.type("123");
+		fill(fields, 0, "123");
 		Game.softKey(true);
 		SystemTest.banner("您输入的充值卡序号长度不对，充值卡序号长度应为5位！");
 		// Three digits fail the frame's own length check: the banner shows and the pay frame stays
 		// on top.
 		assertSame(pay, UIManager.getTopFrame());
 
-		Game.press((Component) fields.elementAt(0));
-		Game.type("12345");
-		Game.press((Component) fields.elementAt(1));
-		Game.type("6789");
+		fill(fields, 0, "12345");
+		fill(fields, 1, "6789");
 		// Moves the second choice to its next value; the request below carries 50 as the amount.
 		SystemTest.next((ChoiceButton) Game.all(pay, ChoiceButton.class, -1).elementAt(1));
 		Game.softKey(true);
